The home screen shows its VIP offer in two places, the top VIP button and the VIP banner. Callers currently have to show or hide each one separately, so the two can easily drift apart. The binding should let callers switch both together and ask whether both are currently showing.

The binding gives typed access to sixteen children and nothing more. Two of them, `topVipButton` (an ImageView) and `vipBannerView` (a ConstraintLayout), are the two VIP entry points of the screen. Whenever a fragment reacts to a change in VIP state, it has to call `setVisibility` on each field with the same value. Nothing ties the two calls together. A caller that updates only one leaves the screen in a mixed state, with the banner gone but the button still offering the upgrade, or the reverse.

I want one instance method on the binding that takes a boolean and applies the same visibility to both views, plus a query that reports whether both are visible. These belong on the binding because it is the one place that already holds both typed references. Putting the helper in the fragment would tie it to one caller. I map false to `View.GONE` rather than `View.INVISIBLE` so the hidden views also give up their space in the RelativeLayout root. `View` is already imported, so nothing new is needed. The constructor, `bind` and both `inflate` overloads stay as they are, so the fragment's `ExamHomeMainBinding.inflate(inflater, container, attachToParent)` compiles and behaves as before.

For example, `setVipEntriesVisible(false)` leaves both `topVipButton.getVisibility()` and `vipBannerView.getVisibility()` at `View.GONE`. Today the same result takes two separate calls. If some other code hides only the banner, `isVipEntriesVisible()` returns false, because the query needs both views to be `View.VISIBLE`. Calling `setVipEntriesVisible(true)` afterwards makes both visible again and the query returns true.

The header comment describes the class as pure typed access, so I extend it with one sentence about the new helper. A test should bind a layout, hide the entries and check that both views are GONE. It should then hide just one view by hand and check that the query reports false.

@@ -3,7 +3,8 @@
  * children of assorted widget types. The inflate overloads build the layout and hand its root to
  * bind, which resolves every child by id in a fixed sequence. It builds the binding only when all
  * sixteen are present. A missing child aborts with a NullPointerException naming that id, so
- * callers never receive a partly filled binding.
+ * callers never receive a partly filled binding. It also lets callers show or hide the two VIP
+ * entry points, the top VIP button and the VIP banner, together.
  */
 package app.exam.binding;
 
@@ -122,6 +123,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both VIP entry points at once, so the top VIP button and the banner never
+   * disagree. Hidden views are set to GONE and give up their space in the root layout.
+   */
+  public void setVipEntriesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topVipButton.setVisibility(visibility);
+    vipBannerView.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the top VIP button and the VIP banner are visible. */
+  public boolean isVipEntriesVisible() {
+    return topVipButton.getVisibility() == View.VISIBLE
+        && vipBannerView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ExamHomeMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing no parent and no attach, so the root gets no layout params from a container
